The avatar upload sends any file it finds at the temp photo path, however large. A big photo is read whole into memory and posted before anything can refuse it. Files past the int range also make the buffer size wrong. Callers should be able to set a maximum upload size, and oversized files should be reported as a failed upload without any request being made.

Today `run()` checks only that the file exists, then logs its length and goes straight to building the request. The buffer is `new byte[(int) file.length()]`, and the whole array goes into a multipart part and is posted. Nothing bounds the size, so the task uploads any photo, however large. The cast to int is also unsafe for very large files. Take a 5,000,000,000-byte file: the cast gives 705,032,704, so the code tries to read and send only part of the file. If that allocation fails, it raises an `OutOfMemoryError`. That is not an `Exception`, so the catch block never sends message 12 and the handler hears nothing.

I want a limit the owner of the task can set, enforced before any stream is opened or any client call is made. A field plus a second constructor fits this class best. The class is a plain `Runnable` built by `AccountManager` with `new AvatarUploader(this)`. That call must keep compiling and keep uploading normally sized photos exactly as it does now. So the one-argument constructor delegates with `Integer.MAX_VALUE`, which is also the largest size the single byte array can hold. I considered reading a limit from `SpConfig`, which the file already uses. But that would create a new stored setting that saved data might come to depend on. A constructor argument keeps the choice with the caller. I also clamp any supplied value to `Integer.MAX_VALUE`, and treat a non-positive value as "no explicit limit", so the int cast further down is always safe once the check passes.

The rejection should look like the missing-file case, since callers already handle that outcome. It sends message 12 when `accountManager.handler` is non-null, logs a line, and returns before `DefaultHttpClient` is created. The check uses `size > maxBytes`, so a file of exactly the limit is still uploaded. The header comment lists when message 12 is sent, so it has to mention oversized files as well.

Two examples. First, a 3,000,000-byte photo with a limit of 1,048,576: today it is read fully and posted, and ends in message 11 or 12 depending on the server. With the change it ends in message 12 before any request. Second, the same photo built through the existing one-argument constructor: the limit is 2,147,483,647, the check passes, and the upload runs exactly as before.

A test should cover three cases: a file one byte over the limit yields message 12 with no network call; a file exactly at the limit proceeds to the request; and the default constructor still uploads an ordinary small photo. It should also check that zero or negative limits behave like the default, and that a limit above `Integer.MAX_VALUE` is clamped to it.

@@ -2,8 +2,8 @@
  * Uploads the avatar photo found at DeviceHelper.tempPhotoPath as a multipart POST, authorised
  * with the stored token, and saves the image path the server returns under "img_path". run() does
  * blocking file and network I/O on whichever thread executes it. The outcome goes to the account
- * manager's handler: message 12 when the file is missing or any step throws, and message 11 once a
- * response has been read.
+ * manager's handler: message 12 when the file is missing, larger than maxBytes, or any step throws,
+ * and message 11 once a response has been read.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -39,8 +39,23 @@
      */
     final AccountManager accountManager;
 
+    /**
+     * Largest file, in bytes, that is uploaded; larger files end the task with message 12 before
+     * any network request. Never above Integer.MAX_VALUE, since the file is read into one array.
+     */
+    final long maxBytes;
+
     AvatarUploader(AccountManager accountManager) {
+        this(accountManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes upload limit in bytes; values of zero or less mean no limit beyond
+     *                 Integer.MAX_VALUE
+     */
+    AvatarUploader(AccountManager accountManager, long maxBytes) {
         this.accountManager = accountManager;
+        this.maxBytes = maxBytes > 0 ? Math.min(maxBytes, Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,6 +74,14 @@
         }
         final long size = file.length();
         LogUtil.info(AccountManager.logTag, "file size : " + size);
+        // A file above maxBytes ends the task with message 12 before any network request is made.
+        if (size > maxBytes) {
+            if (accountManager.handler != null) {
+                accountManager.handler.sendEmptyMessage(12);
+            }
+            LogUtil.info(AccountManager.logTag, "上传头像 : 头像过大... " + size + " > " + maxBytes);
+            return;
+        }
         HttpClient httpclient;
         httpclient = new DefaultHttpClient();
         // The endpoint passes through HttpRequestManager.resolve before the request is built.
